The video view always starts playing the moment preparation finishes, so there is no way to show a paused video with its cover and play button and let the user decide when to start. The play button is only ever a picture: tapping it does nothing, and after a video ends without repeat there is no built-in way to replay it. Callers should be able to turn auto-start off. The view would then wait after preparation with the play button shown, start when the button is tapped, and offer the button again when playback ends. Today's default behaviour must stay as it is.

Today `internalPreparedListener` calls `videoView.start()` unconditionally as the first thing in `onPrepared`, then applies the mute volume, then forwards to the caller's listener. So any caller that sets a path gets playback as soon as the player is ready. A feed or detail page that wants to show a cover with a play button and wait for the user has no switch for that. Stopping it from the outside is awkward: the caller's own prepared listener runs only after `start()` has already happened.

The play button has the same gap. `playImage` is shown by the state listener for state types 0 and 4, and by the completion listener when `showPlayImageOnComplete` is set. But nothing in the class reacts to a tap on it. It is a visual hint with no behaviour. So the natural shape of the option is a manual start mode in which the play image becomes the start control.

I want a single boolean, default true, that decides whether preparation starts playback. With the default, every path through the prepared listener has to do exactly what it does now: start, then mute, then the caller's listener, in that order. When the flag is off, preparation leaves the player paused and makes `playImage` visible, so the user has something to tap. The mute handling stays where it is, because volume set on the `MediaPlayer` at preparation still holds when playback begins later.

Starting needs its own entry point, because a tap can arrive before preparation has finished. With a slow source, the play image may already be on screen from a state-0 or state-4 callback. I do not want to guess how `TextureVideoView.start()` behaves when called before it is prepared, so I track that myself. A `prepared` flag is set in `onPrepared`. A public `startPlayback()` method calls `videoView.start()` at once if prepared. Otherwise it records a pending request that the prepared listener honours. The prepared listener's condition becomes "auto start, or a start was requested", and it clears the request when it acts on it. `startPlayback()` also hides `playImage` right away, so a second tap during the wait cannot queue anything odd and the user sees the tap register.

Both flags describe one source, so `setVideoPath` resets `prepared` and the pending request before handing the new path to the video view. Otherwise a view reused for a second video would treat the old preparation as current and call `start()` on a player that is not ready yet.

The tap itself comes from a click listener installed on `playImage` in `initViews`, next to the other internal listeners. I keep it as a field initialised at declaration, like `internalPreparedListener` and `stateChangeListener`. Field initialisers run before the constructor body, so it is non-null when `initViews` runs from the constructor. The listener acts only when auto-start is off. That matters because `playImage` is a public field. With the default setting, a tap on it must keep doing nothing, just as it does now. A caller that installs its own click listener on `playImage` after construction replaces mine, which is also how it works today.

Replay after completion comes almost for free. The completion listener already calls `videoView.start()` on a completed player in the repeat branch, so a start after completion is an established use here. In manual mode `prepared` is still true after completion, so a tap goes straight to `videoView.start()`. What is missing is a button to tap. So the non-repeat branch shows `playImage` when `showPlayImageOnComplete` is set or when auto-start is off. With auto-start on, that condition reduces to `showPlayImageOnComplete` alone, exactly as now. With repeat on, the restart happens regardless of the new flag, which is what a caller asking for repeat would expect.

The cover image needs some thought. When playback starts, the state listener probably reports type 3 and hides both `faceImage` and `playImage` after 600 ms, as it does for auto-started playback. So I leave the cover to that path instead of hiding it in `startPlayback()`. Hiding it early would flash a black texture before the first frame. I only hide the play image immediately.

I considered putting the manual start inside the click listener alone, with no public method. But a caller may want its own control, for example tapping the whole item, or starting from a list scroll callback. A public `startPlayback()` gives that, and the click listener simply delegates to it. I also considered making the click listener always start playback. That would silently change what a tap on `playImage` does for every existing user of the view, so I gate it on the new mode.

Several comments become false and need mending. The file header says the class "adds auto-start", which should now say it can be turned off. The prepared listener's javadoc says playback starts as soon as preparation finishes. It has to describe the manual case and the pending request, and still note that the caller's listener runs after start and volume are applied. The completion javadoc's rule for showing the play image gains the manual-mode case.

Take a caller that sets a path and nothing else. Under the present code `onPrepared` starts playback, leaves the volume alone and forwards. Under the new code `autoStart` is true, so the same branch runs and the result is identical. Tapping `playImage` does nothing in either case. Now take a caller that calls `setAutoStart(false)` and `setMute(true)`, sets a path, and the user taps the play button before preparation ends. Today that option does not exist, and playback would begin unmuted only if mute was not set. With the change, the tap hides the play image and records the request. `onPrepared` then sees the request, clears it, starts and sets volume 0,0. When the video ends without repeat, the play image reappears even though `showPlayImageOnComplete` is false, and a second tap replays.

One edge is `setAutoStart` being called after preparation has already happened. Like `setMute`, it is read in `onPrepared`, so it only affects the next preparation. I say so in its javadoc, in the same way the prepared listener's comment already warns about mute. Another edge is an error during preparation. `prepared` stays false and a pending request never fires. That is harmless, because the error listener is the caller's and a new `setVideoPath` resets both flags.

Tests should pin down four things. With the default, the prepared callback starts playback and the play image's click does not start anything. With auto-start off, preparation does not call `start()` and leaves `playImage` visible. A click before preparation leads to exactly one start once preparation finishes, and a click after preparation starts at once. After completion without repeat in manual mode, the play image becomes visible and a click starts again. Setting a new path between preparation and a click must cause the click to wait for the new preparation instead of starting at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextureVideoView with a cover image, a play button and a loading text, and adds
- * auto-start, mute, repeat and cover handling. Internal prepared and completion listeners are
+ * auto-start (which can be turned off so that the play button starts playback), mute, repeat and
+ * cover handling. Internal prepared and completion listeners are
  * wired at inflation; they do this work and then forward to any listener the caller set. A state
  * listener shows the cover and play button for some player states and hides them 600 ms after
  * another. That delayed task is posted with this view as owner and cancelled on detach.
@@ -34,6 +35,11 @@
 
   private boolean repeat;
   private boolean mute;
+  private boolean autoStart = true;
+
+  // Whether the current source has finished preparing, and whether a start was asked for before.
+  private boolean prepared;
+  private boolean startRequested;
 
   private MediaPlayer.OnPreparedListener onPreparedListener;
   private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -41,15 +47,24 @@
   private String videoPath;
 
   /**
-   * Playback starts as soon as preparation finishes. The mute flag is read only at that point, so
-   * setMute must come before preparation to affect that playback. The caller's listener runs after
-   * start and volume are applied.
+   * With auto start on (the default), playback starts as soon as preparation finishes. With it
+   * off, the play image is shown and playback waits for startPlayback, unless a start was already
+   * requested while preparing, in which case it starts now. The mute and auto start flags are read
+   * only at this point, so setMute and setAutoStart must come before preparation to affect that
+   * playback. The caller's listener runs after start and volume are applied.
    */
   private MediaPlayer.OnPreparedListener internalPreparedListener =
       new MediaPlayer.OnPreparedListener() {
     @Override
     public void onPrepared(MediaPlayer mp) {
-      videoView.start();
+      prepared = true;
+
+      if (autoStart || startRequested) {
+        startRequested = false;
+        videoView.start();
+      } else {
+        playImage.setVisibility(View.VISIBLE);
+      }
 
       if (mute) {
         mp.setVolume(0, 0);
@@ -62,15 +77,16 @@
   };
 
   /**
-   * With repeat on, playback restarts. Otherwise the play image is shown only when
-   * showPlayImageOnComplete is set. The caller's listener is notified in both cases.
+   * With repeat on, playback restarts. Otherwise the play image is shown when
+   * showPlayImageOnComplete is set or auto start is off, so that it can be tapped to replay. The
+   * caller's listener is notified in both cases.
    */
   private MediaPlayer.OnCompletionListener internalCompletionListener =
       new MediaPlayer.OnCompletionListener() {
     @Override
     public void onCompletion(MediaPlayer mp) {
       if (!repeat) {
-        if (showPlayImageOnComplete) {
+        if (showPlayImageOnComplete || !autoStart) {
           playImage.setVisibility(View.VISIBLE);
         }
       } else {
@@ -102,6 +118,7 @@
     videoView.setOnPreparedListener(internalPreparedListener);
     videoView.setOnCompletionListener(internalCompletionListener);
     videoView.setOnStateChangeListener(stateChangeListener);
+    playImage.setOnClickListener(playClickListener);
   }
 
   public void setDisallowRequestAudioFocus(boolean disallow) {
@@ -142,12 +159,49 @@
 
   public void setVideoPath(String videoPath) {
     this.videoPath = videoPath;
+    prepared = false;
+    startRequested = false;
     videoView.setVideoPath(videoPath);
   }
 
   public void setRepeat(boolean repeat) {
     this.repeat = repeat;
   }
+
+  /**
+   * Auto start is on by default. When turned off, preparation leaves the video paused with the play
+   * image shown, and tapping the play image (or calling startPlayback) starts it. The flag is read
+   * when preparation finishes, so it must be set before that to affect the current source.
+   */
+  public void setAutoStart(boolean autoStart) {
+    this.autoStart = autoStart;
+  }
+
+  /**
+   * Starts playback now if the current source is prepared, or as soon as preparation finishes
+   * otherwise. The play image is hidden at once; the cover is left to the state listener.
+   */
+  public void startPlayback() {
+    playImage.setVisibility(View.GONE);
+    if (prepared) {
+      videoView.start();
+    } else {
+      startRequested = true;
+    }
+  }
+
+  /**
+   * Tapping the play image starts playback only when auto start is off, so a tap keeps doing
+   * nothing in the default mode.
+   */
+  private View.OnClickListener playClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (!autoStart) {
+        startPlayback();
+      }
+    }
+  };
 
   public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
     this.onPreparedListener = listener;
